The download handler's main method mixes the routing decision (listener, confirmation dialog or direct download) with all the details of building the confirmation dialog. The guard on the foreground context also tests for null even though its own comment says the type check already covers that. Please simplify the method so the three-way decision reads at a glance, with the dialog kept apart from it. Behaviour must stay exactly the same.

Today onDownloadStart reads the foreground context from ActivityTracker.getCurrentActivity(), then picks one of three paths. A non-null browserEvents gets the whole request. Otherwise, if that context is an Activity, an AlertDialog is built in place: not cancelable, a title, the file name from URLUtil.guessFileName, a positive button whose anonymous listener calls FileSaver.downloadFile with the activity, and a negative button with no listener. Failing both, FileSaver.downloadFile runs with the context stored at construction. The dialog takes about a dozen lines inside the else-if, so the routing is hard to see past it.

The guard is also awkward. It says activity != null && activity instanceof Activity, while the comment just above explains that instanceof is false for null. The null test adds nothing. I want the condition to be a plain type test, with the comment saying that this one test covers both the null case and the non-Activity case.

My plan is to move the dialog into a private method, confirmDownload, that takes the Activity, url, contentDisposition and mimeType. The else-if branch then shrinks to one call, with the context cast to Activity once the type test has passed. I considered folding the two FileSaver.downloadFile calls into one helper instead. They differ only in the context they pass, though, so such a helper would save nothing and would leave the dialog where it is. I also considered moving the ActivityTracker lookup below the browserEvents check. That would change when the tracker is queried, even if it is probably a side-effect-free getter, so I keep the lookup first as it is now. The variable becomes current, since it is a Context that may not be an activity. The name activity moves to the typed parameter of the new method.

The new method keeps the anonymous DialogInterface.OnClickListener in the file's style and keeps the comment about the dialog not being cancelable. The parameters are final so the listener can capture them. The positive button now passes a value typed Activity rather than Context to FileSaver.downloadFile. That method probably takes a Context, so the same call resolves. Whether FileSaver has an Activity-specific overload still has to be checked, because such an overload would change which one is picked. Nothing public changes: the constructor, the fields and the onDownloadStart signature stay as they are. The class comment still describes the behaviour correctly.

Two examples. With browserEvents null and a foreground Activity, a url ending in report.pdf with contentDisposition null and mimeType application/pdf shows a dialog titled dialog_title_download. Its message is whatever guessFileName returns, probably report.pdf, and confirming downloads with that activity. The old and new code behave the same here, only now through confirmDownload. With browserEvents null and getCurrentActivity() returning null, the old guard fails at the null check and the new guard fails at instanceof. Both reach the else branch and download with this.context.

A test should pin down the three routes. A non-null listener is always called, even when an Activity is in the foreground. A null or non-Activity context downloads at once with the constructor's context. An Activity context shows a non-cancelable dialog whose message is the guessed file name, where the positive button downloads and the negative button does nothing.

@@ -28,27 +28,31 @@
     }
 
     public void onDownloadStart(final String url, String userAgent, final String contentDisposition, final String mimeType, long contentLength) {
-        // May be null or a non-Activity context; the instanceof test below covers both, since
-        // instanceof is false for null.
-        Context activity = ActivityTracker.getCurrentActivity();
+        // May be null or a non-Activity context; the single instanceof test below covers both,
+        // since instanceof is false for null.
+        Context current = ActivityTracker.getCurrentActivity();
         if (browserEvents != null) {
             browserEvents.onDownloadStart(url, userAgent, contentDisposition, mimeType, contentLength);
-        } else if (activity != null && activity instanceof Activity) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            // Not cancelable, so the dialog closes only through its two buttons, and the negative
-            // button downloads nothing.
-            builder.setCancelable(false);
-            builder.setTitle(R.string.dialog_title_download);
-            builder.setMessage(URLUtil.guessFileName(url, contentDisposition, mimeType));
-            builder.setPositiveButton(R.string.dialog_button_positive, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    FileSaver.downloadFile(activity, url, contentDisposition, mimeType);
-                }
-            });
-            builder.setNegativeButton(R.string.dialog_button_negative, null);
-            builder.create().show();
+        } else if (current instanceof Activity) {
+            confirmDownload((Activity) current, url, contentDisposition, mimeType);
         } else {
             FileSaver.downloadFile(this.context, url, contentDisposition, mimeType);
         }
     }
+
+    private void confirmDownload(final Activity activity, final String url, final String contentDisposition, final String mimeType) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // Not cancelable, so the dialog closes only through its two buttons, and the negative
+        // button downloads nothing.
+        builder.setCancelable(false);
+        builder.setTitle(R.string.dialog_title_download);
+        builder.setMessage(URLUtil.guessFileName(url, contentDisposition, mimeType));
+        builder.setPositiveButton(R.string.dialog_button_positive, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                FileSaver.downloadFile(activity, url, contentDisposition, mimeType);
+            }
+        });
+        builder.setNegativeButton(R.string.dialog_button_negative, null);
+        builder.create().show();
+    }
 }
